When the rate details screen is opened for a destination whose rate row cannot be found, it presents itself as if it had something to show. The name, main rate, promotion box, dialing code and flag areas keep whatever the layout ships with, and child destinations are still looked up with an empty country code, which can list rates unrelated to the chosen destination. In that case the destination areas should not appear and no child rates should be listed. A destination that has a row but no country code should keep its own details and list no child rates.

The screen does two lookups in sequence. The first fetches the rate row for the given id and fills the destination views from it; the second fetches child destinations using the country code that came out of that row. The trouble is that the second step does not care whether the first one succeeded. When the cursor is null or empty, the block that fills the views is skipped, countryCode is still the empty string, and fetchChildDestinationsForRoot is called with it regardless.

Two things go wrong from that one cause. The views sit at their layout defaults, as the comment above the moveToFirst check admits, so the user may see a flag area, a promotion box and a main rate row that say nothing about the destination they tapped. And whatever the child query returns for an empty code is added below. I expect it matches on the country code, in which case it yields any rows stored with a blank one; that still has to be checked in RateUtils. Even if it happens to return nothing, asking for the children of no country is a wrong question.

The rates list starts this screen with an id for the tapped row, so in ordinary use the row exists. A miss most likely comes from the stored rates being refreshed between the list being drawn and the tap. That is rare, but on a screen about prices, showing rates under the wrong heading is worse than showing none.

The obvious alternative is to call finish() when the row is missing. I decide against it: the screen would flash and vanish without explanation, and opening the screen would no longer reliably leave it on top, which existing tests of the rates list check. Keeping the screen open with the destination parts hidden is gentler. A message would be nicer still, but it needs new text in the string resources, which goes beyond correcting the wrong display.

So the no-row case gets its own branch, which sets the destination name, main rate row, promotion box, dialing code and flag to GONE through a small helper. The flag already disappears this way when there is no drawable for a country, so hiding fits how the screen treats missing data. The disclaimer with its link to the terms and the back button do not depend on the row, and they stay.

The child lookup becomes conditional on countryCode being neither null nor empty. Testing the code itself, not whether a row was found, also covers a row whose country code is blank: its own details still show, and only the child list is left out. There is one trap here. The variable c is reused for both cursors, and the check that follows calls getCount() on it when it is not null. If the second query is skipped, c would still point at the closed first cursor, so I set it to null right after closing. The existing null checks then skip the child rows and the second close.

With an id that matches nothing, countryCode is "" today, the child query runs with "", and every destination view keeps its default. Afterwards the five views are gone, the query does not run, c is null and no rows are added. With a row whose country code is "GB", the query still runs with "GB" and its rows are added as they are now.

The comments that describe the old outcome have to follow, both in the description at the top of the class and beside the first cursor check. A test should open the screen with an unknown id and assert that the five views are GONE and that no child rate rows were added. A second should use a row with an empty country code and assert that the main rate row remains without children, and a third should confirm that a normal destination still lists its child rates.

@@ -2,8 +2,9 @@
  * Shows the rate details for one destination and its child destinations. onCreate reads the rateId
  * extra, loads that row with RateUtils.fetchRateRow and fills the name, main rate row, promotion
  * box, dialing code and flag. It then uses the row's country code to load child destinations and
- * adds one RateRowPlanet for each. If no row is found, countryCode stays empty and the empty code
- * is still passed to the child query. Rates go through formatCurrency. The disclaimer opens the
+ * adds one RateRowPlanet for each. If no row is found, the destination views are hidden, and
+ * without a country code no child destinations are loaded. Rates go through formatCurrency. The
+ * disclaimer opens the
  * terms page in BrowserActivity, and a custom action bar gives a back button that finishes the
  * screen.
  */
@@ -54,8 +55,8 @@
         
         Cursor c = RateUtils.fetchRateRow(this, rateId);
         
-        // An empty cursor makes moveToFirst false, leaving every view at its layout default; only
-        // the first row is read.
+        // An empty cursor makes moveToFirst false, which hides the destination views instead of
+        // leaving them at their layout defaults; only the first row is read.
         if (c != null && c.moveToFirst()) {
         	String destinationText = c.getString(c.getColumnIndex("destination"));
         	String rateText = c.getString(c.getColumnIndex("rate"));
@@ -103,14 +104,21 @@
             	countryIcon.setVisibility(View.GONE);
             }
             
+        } else {
+            hideDestinationDetails();
         }
         // The first cursor is closed whether or not it had rows, before the variable is reused for
         // the child query.
         if (c != null) {
             c.close();
-        }
-        
-        c = RateUtils.fetchChildDestinationsForRoot(this, countryCode);
+            c = null;
+        }
+        
+        // Child destinations belong to a country, so they are looked up only when the row gave a
+        // country code. Without one the cursor stays null and no child rows are added.
+        if (countryCode != null && countryCode.length() > 0) {
+            c = RateUtils.fetchChildDestinationsForRoot(this, countryCode);
+        }
         
         if (c != null && c.getCount() > 0) {
         	
@@ -213,6 +221,23 @@
         parent.setContentInsetsAbsolute(0, 0);
     }
 
+    /**
+     * Hides every view that describes the destination, for when no rate row was found to fill them.
+     * The disclaimer and the action bar do not depend on the row and stay in place.
+     */
+    private void hideDestinationDetails() {
+        int[] detailViewIds = {
+                R.id.destination_name,
+                R.id.mainRateRow,
+                R.id.promotion_box,
+                R.id.dialing_code,
+                R.id.countryIcon
+        };
+        for (int viewId : detailViewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     private int getRateTypeIcon(String rateType) {
     	if(rateType == null) {
     		return 0;
